Stepping back in the fold catalog editor only works by clicking the back button with the mouse. When working through many fold steps, reaching for the button each time is slow, and nothing on the button hints at a faster route. The back button should also respond to a keyboard shortcut, Alt + Left arrow by default, whenever its window has focus. The shortcut must go through exactly the same confirmation and undo handling as a click. The button's tooltip should show the shortcut, and the hosting code should be able to change or remove it.

Today the button registers itself as its own ActionListener in the constructor and does all of its work in actionPerformed. It fetches the shared FoldCatalogEditManager from FoldCatalogHolder. If the custom setting panel exists and the free page has no data, it asks for confirmation. It then marks the custom panel as loading data, resets the list data, records an undo entry, deletes the last step and calls WindowUpdateManager.updateStep(). The only thing that can trigger this is an ActionEvent, and in practice that means a mouse click or, when the button happens to hold focus, the space key. No key binding exists, so stepping back repeatedly means moving the pointer back to the button each time.

I want a window-wide shortcut that reaches the same code path. Swing offers two obvious routes. One is a mnemonic, which only gives Alt plus a letter, and the letter depends on the localized label taken from the resource string. The other is an InputMap/ActionMap binding. The label comes from FoldCatalogEditorUtils.getResourceString and changes by language, so a mnemonic would be fragile. I bind a KeyStroke in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW instead. That way the shortcut fires wherever focus is in the editor window, not only when the button itself is focused. Alt + Left arrow is the usual "back" gesture and is unlikely to clash with text editing in fields.

The bound action does not repeat the back logic. It calls doClick(). doClick runs the button's registered listeners, which means actionPerformed with its confirmation dialog, undo entry and step deletion. It also briefly shows the button as pressed, which tells the user what the key did. Copying the body into a second method or into the action would create two paths that could drift apart, and the confirmation rule is exactly the kind of detail that would drift.

The guard in the action matters. Inside an anonymous AbstractAction, a bare isEnabled() resolves to the action's own enabled state, not the button's. So I call WorkBackButton.this.isEnabled() and WorkBackButton.this.isShowing() explicitly. isShowing keeps a button that sits in a hidden panel from deleting steps when someone presses the keys. The enabled check lets the hosting code disable the button and have the shortcut obey that too. The default button model would probably ignore a doClick on a disabled button anyway, but the explicit check makes the intent clear.

The shortcut is held in an instance field and set through a public setShortcut(KeyStroke), with getShortcut() to read it back. Setting a new stroke first removes the old one from the input map, so rebinding never leaves two keys active. Passing null removes the binding entirely. The constructor calls setShortcut(DEFAULT_SHORTCUT), so every existing construction site, including the no-argument construction in WorkComponentManager, gets the default binding without changes. DEFAULT_SHORTCUT is public so the hosting code can restore it after customizing.

The tooltip is where users discover the shortcut. When a stroke is bound, the tooltip becomes the shared label followed by the shortcut in parentheses. With null it is cleared. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which AWT localizes, joined with "+". If the label resolves to "Back" on an English default locale, the default stroke gives the tooltip "Back (Alt+Left)". A stroke with no modifiers gives only the key name, for example "Back (Backspace)". The old KeyEvent.getKeyModifiersText is deprecated and reads the old modifier masks, so I avoid it. This is the one change a caller could notice beyond the key itself: the button now carries a tooltip where it had none from this class. The hosting code probably sets none of its own, but that should be checked.

Here is an example run. Take an editor with three steps, no custom setting panel, and focus in some other component of the same window. Today, pressing Alt + Left does nothing and the three steps stay. With the binding, the press calls doClick. actionPerformed skips the dialog because getCustomSettingPanel() is null, records the undo entry, deletes the last step and refreshes, leaving two steps exactly as a click would. If the custom panel is open and the free page has no data, the same keypress brings up the YES_NO confirmation. Any answer other than YES still returns without touching the steps.

There is one edge case with the modal dialog. While the confirmation is open it owns focus in its own window. The WHEN_IN_FOCUSED_WINDOW binding of the editor window therefore cannot fire again, so a held key cannot stack up several confirmations. The binding also works only within the button's own window. If the setting panel lives in a separate window, the shortcut will not fire from there, which I accept for now.

New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The actionPerformed body and its comments stay as they are. A test should check four things. The button built with no arguments has DEFAULT_SHORTCUT in its WHEN_IN_FOCUSED_WINDOW input map, mapped to the action key. setShortcut with another stroke leaves only that stroke bound. setShortcut(null) removes the binding and clears the tooltip. The bound action does nothing while the button is disabled.

@@ -8,9 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.dialog.JOptionPaneEx;
 import jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.FoldCatalogEditorUtils;
@@ -32,6 +38,21 @@
     private static String backLabel = FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.Back");
 
     /**
+     * Key under which the shortcut action is registered in the action map.
+     */
+    private static final String SHORTCUT_ACTION_KEY = "WorkBackButton.back";
+
+    /**
+     * Shortcut bound when the button is created: Alt + Left arrow.
+     */
+    public static final KeyStroke DEFAULT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Shortcut currently bound in the focused-window input map, or null when none is bound.
+     */
+    private KeyStroke shortcut;
+
+    /**
      * <p>
      * コンストラクタ
      * 
@@ -42,6 +63,15 @@
     public WorkBackButton(){
         super(backLabel);
         this.addActionListener(this);
+        // The shortcut clicks the button, so it runs the same confirmation and undo handling.
+        this.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if(WorkBackButton.this.isEnabled() && WorkBackButton.this.isShowing()){
+                    WorkBackButton.this.doClick();
+                }
+            }
+        });
+        setShortcut(DEFAULT_SHORTCUT);
     }
 
     /**
@@ -78,4 +108,38 @@
 
         WindowUpdateManager.updateStep();
     }
+
+    /**
+     * Binds the key that steps back while the button's window has focus, replacing the previous
+     * one. Null removes the binding. The tooltip shows the bound key.
+     */
+    public void setShortcut(KeyStroke keyStroke){
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if(shortcut != null){
+            inputMap.remove(shortcut);
+        }
+        shortcut = keyStroke;
+        if(shortcut != null){
+            inputMap.put(shortcut, SHORTCUT_ACTION_KEY);
+            this.setToolTipText(backLabel + " (" + describe(shortcut) + ")");
+        }else{
+            this.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the key currently bound, or null when none is bound.
+     */
+    public KeyStroke getShortcut(){
+        return shortcut;
+    }
+
+    private static String describe(KeyStroke keyStroke){
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        if(modifiers.length() == 0){
+            return key;
+        }
+        return modifiers + "+" + key;
+    }
 }
